The error code in ErrorInfo is declared as an unsigned 32-bit field but kept as a signed Integer. Codes above 2147483647 read back negative. Setting the code by field id fails with a ClassCastException for anything but an Integer, even a Long holding 5.

Callers should be able to set and read the full range, 0 to 4294967295, and pass any integral box by field id. Numbers outside the range must be refused with an IllegalArgumentException, never truncated. Other wrong types keep raising ClassCastException, with a message naming the field. Existing int and Integer callers must see no difference.

The mismatch sits between the field definition and the storage. FieldDefs.ErrorCode describes the error code with BinaryPrimitiveType.uint_, while the value lives in a nullable Integer and the plain getter returns int. I take uint_ to be the 32-bit unsigned type, which is probably right given that an Integer holds it. Half of that range does not fit in a positive int.

The typed methods give no help with the upper half. setErrorCode takes an int, so a caller who holds 3000000000 in a long has to know to narrow it, and getErrorCode then returns -1294967296. The bits are correct, but anyone who prints or compares that number gets something that does not look like the code they were given.

The generic route is stricter still. In setFieldValue the error code branch is a bare cast to Integer. A Long is the natural Java box for an unsigned 32-bit number, and it fails there whatever it holds: Long 5 is rejected just as Long 3000000000 is. The exception comes from the cast itself, so it speaks of the two classes and says nothing about which field was being filled.

The simplest repair would be to replace the cast with a call to intValue on any Number. I reject that because it trades a loud failure for a silent one. Long 4294967296 would become 0, and 0 is also what an unset code reads as, so a bad value would turn into a plausible one. A Double of 2.7 would become 2. The range has to be checked before narrowing, and only integral types should be let in.

Changing the stored type to Long would be the other obvious answer, but it reaches too far. The field is protected, getErrorCode(boolean) hands out an Integer, and generic readers probably cast what they get from getFieldValue to Integer. Keeping the Integer and treating it as a 32-bit pattern leaves all of that alone, and it is already what a negative stored code amounts to.

So I keep the storage and add a matching pair of typed methods. getUnsignedErrorCode masks the stored int with 0xFFFFFFFFL, and setUnsignedErrorCode checks the range, narrows and passes the result to setErrorCode. Going through the existing setter means the new one raises the same property-change event as the old one, with the stored Integer in it. I give the setter its own name instead of overloading setErrorCode with a long, because the two read a negative argument differently: one takes it as a bit pattern, the other refuses it.

An unset code needs a decision in the new getter. The plain getter writes 0 into the field when it finds null, so merely reading it makes the field look set afterwards. I do not touch that, since something may lean on it, but I see no reason to copy it. The unsigned getter returns 0 for null and leaves the field null.

For the generic setter, an Integer must pass through exactly as it does now, negative values included. That matters for the round trip: a code above Integer.MAX_VALUE comes out of getFieldValue as a negative Integer, and feeding it back has to restore the same code. Null also stays legal and leaves the field unset. Long, Short and Byte are read as the code itself, so a negative one is out of range. Long -1 could be a sign-extended 4294967295 or a plain mistake, and I prefer refusing it to guessing.

Two examples show the difference. With id 10268693 and Long 3000000000, the present line throws ClassCastException; under the new one the field holds -1294967296 and getUnsignedErrorCode returns 3000000000. With Long 4294967296 the present line also throws ClassCastException, while the new one throws IllegalArgumentException, whose message gives the field name, the limits 0 and 4294967295, and the number received.

That second case is a visible change in exception type, and I make it on purpose. Once Long is an accepted type, a Long that is too large is a bad value and no longer a bad type. Everything that is still a wrong type, such as a String or a Double for the error code, keeps throwing ClassCastException, so a caller who catches that for mistyped input is not surprised. I considered parsing decimal text as well, but turning text into numbers belongs to whoever reads the text, and accepting it here would hide a mistake.

The other two branches of setFieldValue have the same mute cast, so a wrong type gives the same unhelpful failure. I run them through small checks that throw ClassCastException with the field name, the expected kind and the class that arrived. They accept exactly what the casts accept today, null included. For the processing instruction info I check only for CVClass, as the cast does; whether a particular CVClass is suitable remains the business of setProcessingInstructionInfo.

The order of work inside each branch is worth keeping. The present casts fail before the assignment happens, so a refused value leaves the old one in place. The conversions run in that same position, which preserves the property. The generic setter also goes on assigning without events, because the comment there states that as a deliberate difference from the typed setters.

Several comments have to follow. The one in setFieldValue says it assigns by cast and that a wrong type throws ClassCastException, which no longer covers the widened input or the range check. The one in getFieldValue should mention that large codes come back negative, and the definition of the field is a good spot to tie uint_ to the Integer behind it. DeleteSnapShotReturn creates ErrorInfo objects and copies them through the constructor; neither signature moves, so it is unaffected.

Tests should pin the edges: 0, 2147483647, 2147483648 and 4294967295 set through both routes and read back unsigned, then -1 and 4294967296 refused with the earlier code still in place. They should also cover an Integer of -1 by id reading as 4294967295, null by id leaving the field unset, and the unsigned getter not filling an unset field. Finally, one wrong type per field should give a ClassCastException whose message contains that field's name.

@@ -4,7 +4,8 @@
  * getters replace null with a default and keep it, while the boolean overloads can return the raw
  * null. The FieldDefs constants pair each field name with its id. getBinaryFieldDefByID,
  * getFieldValue and setFieldValue route by that same id, with the inherited processing instruction
- * info as a third field.
+ * info as a third field. The error code is an unsigned 32-bit value kept in the bits of an Integer,
+ * so codes above Integer.MAX_VALUE are stored as negative numbers; the unsigned accessors convert.
  */
 package telnerex.msgs.SRMReports;
 
@@ -31,6 +32,12 @@
      */
     protected Integer errorCode = null; //10268693
 
+    /**
+     * Largest code the unsigned 32-bit error code field can carry. It doubles as the mask that turns
+     * the stored int back into the unsigned code.
+     */
+    private static final long MAX_ERROR_CODE = 0xFFFFFFFFL;
+
     protected String errorString = null; //13334585
 
     public ErrorInfo() {
@@ -72,6 +79,21 @@
         return this.errorCode; 
     }
 
+    /**
+     * Returns the error code as the unsigned number it stands for, from 0 to 4294967295. An unset
+     * field reads as 0 and, unlike with getErrorCode(), stays unset.
+     */
+    public long getUnsignedErrorCode() {
+        if(this.errorCode == null){
+            return 0L;
+        }
+        return this.errorCode.intValue() & MAX_ERROR_CODE;
+    }
+
+    /**
+     * Codes above Integer.MAX_VALUE come back negative here; getUnsignedErrorCode returns the number
+     * they stand for.
+     */
     public int getErrorCode() {
         if(this.errorCode == null){
             this.errorCode = 0;
@@ -80,7 +102,17 @@
     }
 
     /**
-     * setter for Field errorCode
+     * Sets the error code from its unsigned number. Listeners get the same event as from
+     * setErrorCode, carrying the stored Integer. A number outside 0 to 4294967295 throws
+     * IllegalArgumentException and leaves the field as it was.
+     */
+    public void setUnsignedErrorCode(long errorCode) {
+        this.setErrorCode(packErrorCode(errorCode));
+    }
+
+    /**
+     * setter for Field errorCode; the int is stored as it is, so a negative one stands for a code
+     * above Integer.MAX_VALUE
      * @param Integer errorCode
      */
     public void setErrorCode(int errorCode) {
@@ -121,6 +153,65 @@
     }
 
     /**
+     * Narrows an unsigned code to the int that stores it. The range is checked first, because a
+     * plain cast would turn 4294967296 into 0.
+     */
+    private static int packErrorCode(long code) {
+        if(code < 0 || code > MAX_ERROR_CODE){
+            throw new IllegalArgumentException("Field " + Fields.ERROR_CODE + " takes 0 to "
+                    + MAX_ERROR_CODE + ", but got " + code);
+        }
+        return (int) code;
+    }
+
+    /**
+     * Converts a value given to setFieldValue into the stored error code. Null means unset. An
+     * Integer is kept as it is, even a negative one, since getFieldValue returns large codes that
+     * way. A Long, Short or Byte is read as the unsigned code itself.
+     */
+    private static Integer toErrorCode(Object value) {
+        if(value == null){
+            return null;
+        }
+        if(value instanceof Integer){
+            return (Integer) value;
+        }
+        if(value instanceof Long || value instanceof Short || value instanceof Byte){
+            return packErrorCode(((Number) value).longValue());
+        }
+        throw wrongType(Fields.ERROR_CODE, "a whole number", value);
+    }
+
+    /**
+     * Accepts null or a String for the error text; nothing else is converted.
+     */
+    private static String toErrorString(Object value) {
+        if(value != null && !(value instanceof String)){
+            throw wrongType(Fields.ERROR_STRING, "a String", value);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Accepts null or any CVClass; whether that CVClass is a suitable one is left to
+     * setProcessingInstructionInfo.
+     */
+    private static CVClass toInstructionInfo(Object value) {
+        if(value != null && !(value instanceof CVClass)){
+            throw wrongType("processinginstructioninfo", "a CVClass", value);
+        }
+        return (CVClass) value;
+    }
+
+    /**
+     * Builds the exception for a value of the wrong type; value must not be null.
+     */
+    private static ClassCastException wrongType(String fieldName, String expected, Object value) {
+        return new ClassCastException("Field " + fieldName + " takes " + expected + ", but got "
+                + value.getClass().getName());
+    }
+
+    /**
      * Returns a fresh list of this class's own field names only; the inherited processing
      * instruction info appears in getAllFieldDefs but not here.
      */
@@ -139,6 +230,8 @@
     }
 
     public interface FieldDefs{
+        // ErrorCode is a uint_, so its codes run from 0 to 4294967295 although the field behind it
+        // is an Integer; see getUnsignedErrorCode and setUnsignedErrorCode.
 
         BinaryFieldDef ErrorString                      = new BinaryFieldDef(Fields.ERROR_STRING      ,"",  ""  , BinaryPrimitiveType.string_.getEnumValue()         , "string_"                     , 0, 0, 0, false,false,false,false,0,13334585,false,false); //13334585
         BinaryFieldDef ErrorCode                        = new BinaryFieldDef(Fields.ERROR_CODE        ,"",  ""  , BinaryPrimitiveType.uint_.getEnumValue()           , "uint_"                       , 0, 0, 0, false,false,false,false,0,10268693,false,false); //10268693
@@ -211,7 +304,8 @@
             public Object getFieldValue(int iD) {
                 Object value = null;
                 // Uses the same digit dispatch as getBinaryFieldDefByID; own fields are returned
-                // raw, so unset ones come back as null.
+                // raw, so unset ones come back as null. An error code above Integer.MAX_VALUE comes
+                // back as the negative Integer that stores it, which setFieldValue takes as it is.
                 switch(iD%10){
                     
                     case 3:
@@ -236,24 +330,26 @@
     
         @Override
             public void setFieldValue(int iD, Object value) {
-                // Assigns by cast without firing property-change events, unlike the typed setters.
-                // A value of the wrong type throws ClassCastException, and an unknown id changes
-                // nothing.
+                // Assigns without firing property-change events, unlike the typed setters. Besides
+                // an Integer, the error code may be a Long, Short or Byte from 0 to 4294967295; one
+                // outside that range throws IllegalArgumentException. A value of the wrong type
+                // throws ClassCastException with the field's name. Both checks run before the
+                // assignment, and an unknown id changes nothing.
                 switch(iD%10){
                     
                     case 3:
                         if(iD == 10268693 ){
-                            this.errorCode = (Integer)value;
+                            this.errorCode = toErrorCode(value);
                             break;
                         }
                     case 5:
                         if(iD == 13334585 ){
-                            this.errorString = (String)value;
+                            this.errorString = toErrorString(value);
                             break;
                         }
                     case 7:
                         if(iD == 13288137 ){
-                            this.setProcessingInstructionInfo((CVClass) value);
+                            this.setProcessingInstructionInfo(toInstructionInfo(value));
                             break;
                         }
                     break;
